While the TV guide is loading, every further load request is dropped. A user who steps forward two days quickly, or jumps to another channel during a load, ends up on the first choice, and the second has to be repeated.

The guide should end up on the latest request. Repeating the request already in progress should still not restart it. Results of an overtaken request must never appear, and quick stepping must not run past the days the displayed guide allows. The state should show the requested day as loading as soon as `load` returns.

The guard at the top of `load` returns whenever `state.value.model` is `Result.Loading`. Its comment says the intent is that repeated calls during a fetch do not restart it. But the check looks at neither `key` nor `date`, so it drops a request for another day or another channel just as it drops a true repeat. I want to keep the intent and narrow the guard to real repeats.

This matters because callers do ask for something different while a load is running. `PlaybackActionHandler` asks for the next day by taking the `date` in the state and adding one day. The Loading state already carries the new date, so a second step during the load is a well-formed request for the day after that. Today it disappears without a trace.

There is a smaller gap next to it. The Loading state is set inside the launched coroutine, so for a short time after `load` returns, the state still has the old model and the old date. Two very quick steps in that gap both compute the same target day. The second one cancels the first and starts it again, so one step is lost. If I set Loading before launching, the next caller always starts from the day that was last requested.

Removing the guard and relying on `loadJob?.cancel()` is not enough. Cancellation in coroutines is cooperative, and the code that arranges events and then calls `state.update` has no suspension point. A cancelled load that is already past its query can therefore still write its Success over the Loading state of the newer request. The same holds for the Failure branch, for example when an interrupted query surfaces as an ordinary exception.

So I give each accepted call its own `LoadRequest` object and keep the current one in an `AtomicReference` named `activeRequest`. A load may publish only while its own object is still there. I compare by identity for this, because going from one day to the next and back produces two requests with equal contents, and only the later one should be allowed to write.

The check has to sit inside the `state.update` lambda, not in front of it. `load` first stores the new request and then writes Loading. If an old load passes its check just before that, either its write lands before Loading, in which case its model simply becomes the retained one, or its compare-and-set fails and the lambda runs again. On that second run it sees the new request and returns the state unchanged. A check outside `update` would leave a gap in which the old result overwrites the new Loading state.

For deciding whether a call is a repeat, I compare contents: the date, and the `channelId` or `channelIndex` inside the key. I compare these fields directly, because I do not want the guard to depend on whether the `ChannelKey` types define equality; that would still have to be checked. A null key matches only another null key. An index of 0 and a null key count as different, which costs at most one extra load. The repeat check also still requires the state to be Loading, so asking for the same day again after a finished load refreshes it as it does now.

Accepting steps during a load opens one new problem. The screen keeps the previous model while loading, and it probably decides from that model whether stepping is allowed. Several quick steps could then run past the last permitted day. The model carries `minAllowedDate` and `maxAllowedDate`, so a request that arrives during Loading is held within those two dates. I apply this only during Loading. A request made from a loaded or failed state keeps its date exactly as passed, and a first load without a retained model has no limits to apply.

The `delay(100)` becomes more useful than before. A request that is replaced within those 100 milliseconds ends before it reads any channels, so a burst of steps normally costs one query. Its comment claims that a cancelled job reaches the `CancellationException` branch, but the delay stands before the `try`, so that is not true at present. I move it inside the `try`, where the `finally` described below also covers it. In the per-channel arranging I call `ensureActive()`, so that an overtaken load stops there instead of building rows that nobody will see.

The empty `CancellationException` branch hides another weakness. If such an exception comes out of the repository work without a newer load being the cause, the state stays Loading, and the present guard then ignores every later call. With a `finally` that clears `activeRequest`, the next call finds no matching request and starts normally. I use `compareAndSet(request, null)` there, because a plain check followed by a write could erase a newer request that arrives in between, and that newer load would then never publish.

I also considered remembering the latest request and running it once the current load finishes. That makes the user wait for a day they have already left, and it needs the same bookkeeping. The file already has a job to cancel and a state that keeps the previous model, so replacing the running load fits it better. The signature and defaults of `load` stay as they are.

Take a loaded guide for 10 March whose `maxAllowedDate` is 15 March, with channel index 12 as the key. The user asks for 11 March, and while that loads, for 12 March. Under the present lines the second call returns at the guard and the guide settles on 11 March. Under the new lines the state shows 12 March as loading at once, the load for 11 March can no longer publish, and the guide settles on 12 March. If instead 15 March is loading and the same index is requested for 16 March, the date becomes 15 March, the request matches the running one and nothing restarts.

What callers will notice is limited. Loading and the new date are visible when `load` returns, whereas today they appear a moment later. A different request during a load now takes effect. I assume that `load` is called from the main thread, as is usual for a view model; the order of its own steps is not protected against two simultaneous callers, and it is not protected today either.

Tests should hold the first query open, request another day, then release the query and check that the first day never shows up as Success. The same test with a failing first query should show no Failure. Further cases should pin that an equal request during Loading causes no second read of the channels, that `state.value` is Loading with the requested date directly after the call, and that a date past the limit is held back during Loading but not from a loaded state. A last case should throw a `CancellationException` from the repository and check that the same request can then be made again.

@@ -1,11 +1,12 @@
 /*
  * Holds the TV guide screen state and fills it with one day of programmes for a window of up to 20
- * channels. load first marks the state as loading while keeping the previous model. It then reads
- * all channels, picks the window, queries programmes on the repository's I/O dispatcher, arranges
- * them by hour and publishes a success or failure result. updateIsNowPlaying only recomputes each
- * event's now-playing flag in a model that is already loaded. Both launch on the Default
- * dispatcher in the view model's scope, and load cancels whichever job the last load or update
- * stored.
+ * channels. Before it returns, load marks the state as loading for the requested day while keeping
+ * the previous model. Its job then reads all channels, picks the window, queries programmes on the
+ * repository's I/O dispatcher, arranges them by hour and publishes a success or failure result.
+ * Repeating the request that is being loaded does nothing. Any other request replaces it, and only
+ * the latest request may publish. updateIsNowPlaying only recomputes each event's now-playing flag
+ * in a model that is already loaded. Both launch on the Default dispatcher in the view model's
+ * scope, and load cancels whichever job the last load or update stored.
  */
 package app.tvguide
 
@@ -21,10 +22,12 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,9 @@
     @JvmField
     var loadJob: Pa.p0_2? = null
 
+    /** The request whose result may still reach the state, or null when no load is running. */
+    private val activeRequest = AtomicReference<LoadRequest?>(null)
+
     @JvmField
     val channelId = savedStateHandle.get<Long>("channelId")?.takeIf {
         it > 0
@@ -54,30 +60,44 @@
     @JvmField
     val dispatcher = Dispatchers.Default
 
+    /**
+     * Loads the guide for [date] with the channel window placed around [key]. The state shows the
+     * requested day as loading by the time this returns. Repeating the request that is being
+     * loaded does nothing, while any other request replaces it.
+     */
     fun load(key: ChannelKey? = null, date: LocalDate = this.state.value.date) {
         val result = state.value.model
-        // A load is ignored while the state already shows Loading, so repeated calls during a
-        // fetch do not restart it.
-        if (result is Result.Loading) return
+        val isLoading = result is Result.Loading
+        // During a load the screen still works with the previous model, so quick steps from day to
+        // day could run past its limits. Other requests keep their date as it is.
+        val request = LoadRequest(
+            key,
+            if (isLoading) withinAllowedDates(date, result.valueOrNull) else date
+        )
+        // Repeated calls during a fetch do not restart it.
+        if (isLoading && activeRequest.get()?.matches(request) == true) return
 
         loadJob?.cancel()
+        // The request is stored before Loading is set. From then on an older load cannot publish,
+        // so it cannot overwrite the Loading state.
+        activeRequest.set(request)
+        state.update {
+            TvGuideScreenState(
+                request.date,
+                Result.Loading(it.model.valueOrNull)
+            )
+        }
+
         loadJob = Pa.p0_2.of(viewModelScope.launch(dispatcher) {
-            state.update {
-                TvGuideScreenState(
-                    date,
-                    Result.Loading(it.model.valueOrNull)
-                )
-            }
-
-            // Suspends before any repository work, so a job cancelled right after launch ends here
-            // and reaches the CancellationException branch.
-            delay(100)
-
             run {
                 try {
-                    val from = date.atStartOfDay()
+                    // Suspends before any repository work, so a request that is replaced right away
+                    // ends here and costs no query.
+                    delay(100)
+
+                    val from = request.date.atStartOfDay()
                     // The day spans midnight to 23:59 of the same date.
-                    val to = date.atStartOfDay().withHour(23).withMinute(59)
+                    val to = request.date.atStartOfDay().withHour(23).withMinute(59)
 
                     val channels = repository.findAll()
                     val catchupWindow = channels.maxOfOrNull {
@@ -133,6 +153,8 @@
                     }
                     val eventData: List<List<EventCardModel>> =
                         subList.map { channel ->
+                            // Arranging never suspends, so a replaced load has to stop here.
+                            ensureActive()
                             val items = programmes[channel.id]!!.map {
                                 CommonUtils.toEntry(it)
                             }
@@ -159,21 +181,42 @@
                         to
                     )
 
-                    state.update {
-                        TvGuideScreenState.copy(it, Result.Success(model))
-
-                    }
-
+                    publish(request, Result.Success(model))
                 } catch (e: CancellationException) {
-                    // Nothing
+                    // Nothing to publish: a replaced load leaves the state to the newer request.
                 } catch (e: Exception) {
                     Timber.d(e, "Failed to load TV guide")
-                    state.update {
-                        TvGuideScreenState.copy(it, Result.Failure<TvGuideModel>(e))
-                    }
+                    publish(request, Result.Failure<TvGuideModel>(e))
+                } finally {
+                    // Lets the same request start again even if this one ended without a result.
+                    // A newer request that is already stored stays in place.
+                    activeRequest.compareAndSet(request, null)
                 }
             }
         })
+    }
+
+    /** Sets [result] as the outcome of [request], unless a newer request has taken its place. */
+    private fun publish(request: LoadRequest, result: Result<TvGuideModel>) {
+        state.update {
+            // Checked inside update, so the check runs again when the state changes meanwhile.
+            if (activeRequest.get() === request) {
+                TvGuideScreenState.copy(it, result)
+            } else {
+                it
+            }
+        }
+    }
+
+    /** Holds [date] within the days that [model] allows. Without a model no limits are known. */
+    private fun withinAllowedDates(date: LocalDate, model: TvGuideModel?): LocalDate {
+        if (model == null) return date
+
+        return when {
+            date > model.maxAllowedDate -> model.maxAllowedDate
+            date < model.minAllowedDate -> model.minAllowedDate
+            else -> date
+        }
     }
 
     fun updateIsNowPlaying() {
@@ -214,6 +257,31 @@
         })
     }
 
+    /** One accepted call of load: the key that places the channel window, and the day to show. */
+    private class LoadRequest(val key: ChannelKey?, val date: LocalDate) {
+
+        /** Whether [other] asks for the same day and the same channel. */
+        fun matches(other: LoadRequest): Boolean {
+            return date == other.date && isSameKey(key, other.key)
+        }
+
+        private fun isSameKey(first: ChannelKey?, second: ChannelKey?): Boolean {
+            return when (first) {
+                is ChannelKey.ChannelId -> {
+                    second is ChannelKey.ChannelId && first.channelId == second.channelId
+                }
+
+                is ChannelKey.ChannelIndex -> {
+                    second is ChannelKey.ChannelIndex && first.channelIndex == second.channelIndex
+                }
+
+                else -> {
+                    first == second
+                }
+            }
+        }
+    }
+
     companion object {
         /** load with its defaults as Java calls it: bit 0 of mask drops the key, bit 1 the date. */
         @JvmStatic
